When the goods-order screen is recreated, for example on rotation, it reopens on the right tab, but any tab badge that was showing is lost. Badges should come back exactly as they were, so users do not miss a tab that needs attention.

Today onSaveInstanceState stores one thing of the screen's own: the pager's current page under "item". On recreation onCreate calls setContentView, initViews and initTabs again, so the tab views are new and each badge starts with whatever visibility its layout gives it. A View does not save its own visibility in its instance state, so super.onSaveInstanceState does not cover this. The badges are probably switched by a one-off broadcast, and nothing in the saved bundle stands in for that once the old views are gone.

I want to save the visibility of each badge beside "item" and put it back straight after initTabs, when the new tab views exist. I read the value from the views instead of keeping a parallel field, because the view is what the user sees and a second record could drift from it. I also store the raw visibility int and not a boolean: a boolean would turn an INVISIBLE badge into GONE on the way back, which could shift the tab's layout.

Take three tabs where only the badge at position 1 is showing and the others are GONE. Now the bundle holds the page, say "item" = 1, and after rotation the badge at position 1 falls back to its layout default, presumably hidden. With the new lines the bundle also holds "badges" = {8, 0, 8}, and the badge at position 1 is set to VISIBLE again. If all three are GONE, the array is {8, 8, 8} and they stay hidden.

A fresh start, which is how other screens open this one with a plain Intent, has a null bundle, so the restore returns early and the layout defaults stand. The same happens if the bundle has no "badges" entry. The lookup relies on the badge being the second child of each tab group, which still has to be checked against the tab layout. A test should show one badge, recreate the activity, and assert that all badge visibilities and the selected page match what they were before.

@@ -51,6 +51,7 @@
 		setContentView(R.layout.my_good_layout);
 		initViews();
 		initTabs();
+		restoreTabBadges(savedInstanceState);
 		setTitle("商品订单");
 		setBackText("");
 
@@ -150,6 +151,27 @@
 		// Reads the page currently shown so that restoreSelectedItem can reopen it.
 		selectedItem = viewPager.getCurrentItem();
 		outState.putInt("item", selectedItem);
+		// Views do not save their own visibility, so the badge of each tab is kept here.
+		int[] badges = new int[fragments.size()];
+		for (int i = 0; i < badges.length; i++) {
+			badges[i] = getTabBadge(i).getVisibility();
+		}
+		outState.putIntArray("badges", badges);
+	}
+
+	private void restoreTabBadges(Bundle savedInstanceState) {
+		int[] badges = savedInstanceState == null ? null : savedInstanceState.getIntArray("badges");
+		if (badges == null) {
+			return;
+		}
+		for (int i = 0; i < badges.length; i++) {
+			getTabBadge(i).setVisibility(badges[i]);
+		}
+	}
+
+	private View getTabBadge(int position) {
+		ViewGroup tabs = (ViewGroup) tabIndicator.getChildAt(0);
+		return ((ViewGroup) tabs.getChildAt(position)).getChildAt(1);
 	}
 
 	@Override
